The profile editing tests never change the name before a save that is meant to fail. The expectation that the old name survives therefore proves nothing, because the field holds that same name when save is pressed. Nothing checks either that a user who saves offline can simply press save again once the network is back. Please make the offline and rejected-token cases work with a really changed name, and cover the offline save followed by a successful retry. Otherwise a build that stores unsaved names, or loses typed ones, would pass unnoticed.

The test for error and offline messages signs in as "Old Name", opens the settings tab, opens the editor and presses save straight away. Its comment says the failed request must keep the old name. The trouble is that nothing is typed before either save, so the editor still offers the name the user signed in with, and both saves submit what is already stored.

That makes the promise in the comment empty. Suppose the app wrote the field to preferences as soon as save was pressed, before any answer came back. With the present steps, PREF_KEY_CURRENT_USER_NAME would go from "Old Name" to "Old Name", and reading it afterwards could not tell the faulty app from a correct one. Once "New Name" is typed first, the faulty app leaves "New Name" in preferences while a correct one still holds "Old Name", so the same kind of check starts to discriminate.

The second gap is what happens after the offline message. The existing comment says an offline save only shows the network toast, but the only thing asserted at that point is the toast text. Whether the editor stays open, whether the typed text survives and whether a second press works are all left open. For a user those matter more than the toast, since losing a typed name to a short network drop is the annoying outcome.

I want the retry as a test of its own instead of stretching the error test further. That test goes on to put an unknown token into preferences, so a successful save at its end would first need the good token restored, and a failure there would be harder to read. A separate test keeps one story: type "New Name", save offline, find everything intact, save again online, find the name stored. The success test right before it already shows what a finished save looks like, so I can use the same signals: a started activity, the preference, the API's answer for the token, and main finishing.

Both tests then need to take the network away and give it back. At the moment that is done with two lookups of the connectivity service and a pair of calls in the middle of the test. Copying this would make it easy to forget the restoring half, and a forgotten restore would turn the retry into a second offline save. A small private helper that remembers the active network info, clears it, runs a block and puts it back keeps the two halves together. I keep the toast assertion inside that block in the error test, so it is still made while the device is offline, exactly as now.

For the offline half of the retry I check four things: the current fragment in frameMain is still ProfileEditFragment, the field still reads "New Name", the preference still reads "Old Name", and user/rank still answers "Old Name". The last one matters because a request could go out despite the toast, and local state alone would not reveal it. I ask the API after the network info is restored, so the question whether the test's own call depends on that info does not arise.

The error test also gains a preference check directly after the offline save. Without it, a wrong write made offline would only be noticed after the rejected-token request, and the failure would point at the wrong step. The rejected-token steps themselves stay as they are; they simply run with a changed name in the field now.

What I rely on without proof is that the app checks the network before it does anything with the typed name. The present comment says so, and it is probably so, but it has to be confirmed by running the tests. If one of the new checks fails, that points to a real defect in the editor and not to something to relax here. The summary at the top of the file lists the profile editing outcomes, so it should mention the retry too.

@@ -4,7 +4,8 @@
  * rank and rating count from those results. It then checks the profile header and the rating list,
  * which loads in pages of 15. The settings tests cover the sound switch stored as a preference
  * string, the screens and intents opened from settings rows, the logout confirmation and the about
- * page WebView. They also cover profile editing with success, offline and rejected-token outcomes.
+ * page WebView. They also cover profile editing with success, offline and rejected-token outcomes,
+ * and a save that is repeated once the network is back.
  */
 package thousand.product.islamquiz
 
@@ -46,6 +47,17 @@
      */
     private fun settings(): MainActivity = launchMain().also { it.tab(R.id.menu_settings) }
 
+    /**
+     * Runs the block without an active network, then puts back the network that was active before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun profileShowsUserAndRatingPagesOf15() {
@@ -188,19 +200,44 @@
     }
 
     @Test
+    fun editProfileKeepsTypedNameOfflineAndStoresItOnRetry() {
+        val token = signedIn("Old Name")
+        fun apiName() = call("user/rank?language=kz", token).getAsJsonObject("result").str("name")
+        val main = settings()
+        click(main.view(R.id.txtEditProfileSetting))
+        val name = main.view<EditText>(R.id.eTxtEditUserName)
+        typeInto(name, "New Name")
+        // The offline save must leave the editor open with the typed name, and the new name must
+        // reach neither preferences nor the API.
+        whileOffline { click(main.view(R.id.btnLoginEdit)) }
+        assertTrue(main.current(R.id.frameMain) is ProfileEditFragment)
+        assertEquals("New Name", name.text.toString())
+        assertEquals("Old Name", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
+        assertEquals("Old Name", apiName())
+
+        // Saving again, without typing anything, stores the name that was kept.
+        click(main.view(R.id.btnLoginEdit))
+        waitFor("main screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("New Name", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
+        assertEquals("New Name", apiName())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun editProfileShowsErrorAndOfflineMessages() {
         signedIn("Old Name")
         val main = settings()
         click(main.view(R.id.txtEditProfileSetting))
-        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // The name is changed first, so that a failed save has something it could wrongly store.
+        typeInto(main.view<EditText>(R.id.eTxtEditUserName), "New Name")
         // An offline save only shows the network toast. Back online, an unknown token makes the
         // request fail, which must hide the overlay, keep the old name and leave the screen open.
-        network.setActiveNetworkInfo(null)
-        click(main.view(R.id.btnLoginEdit))
-        assertEquals(context.getString(R.string.network_connection), lastToast())
-
-        network.setActiveNetworkInfo(online)
+        whileOffline {
+            click(main.view(R.id.btnLoginEdit))
+            assertEquals(context.getString(R.string.network_connection), lastToast())
+        }
+        assertEquals("Old Name", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
+
         prefs.edit().putString("PREF_TOKEN", "unknown").commit()
         click(main.view(R.id.btnLoginEdit))
         waitFor("error") { lastToast() == context.getString(R.string.message_error_occurred) }
